The dip2px check only compares the result against the same formula at whatever density the test happens to run with. Its comment talks about density 1.5, but nothing sets that density, so the round-to-nearest behaviour is never checked against real pixel counts. I want cases at fixed screen densities with literal expected values, covering both rounding up and rounding down.

Today viewUtilSizesAndLoadsImages reads the density from the activity's display metrics. It then asserts that ViewUtil.dip2px(activity, 3) equals (int) (3 * density + 0.5f). That assertion restates the rounding formula instead of checking it. If dip2px truncated, or rounded some other way, the test would pass as long as the product happens to be a whole number. Nothing in the test fixes the density either, so it runs at Robolectric's default. The comment's worked example, density 1.5 giving (int)(4.5 + 0.5) = 5, describes a case the test probably never exercises. The interesting behaviour, a product landing on or below a half, stays unchecked.

Robolectric can pin the device configuration per test method with @Config(qualifiers = ...). Qualifiers on a test method apply before @Before runs, so the activity built in setUp already reports the chosen density, and I don't need to build a second activity. I prefer two small pinned tests to parameterising the existing one. The existing test also loads images, and that part has nothing to do with density. Each new test first asserts the density it expects. If the qualifier ever stops taking effect, the test then fails loudly instead of silently checking the wrong screen.

For hdpi the density is 1.5. 1 dp gives (int)(1.5 + 0.5) = 2, 3 dp gives (int)(4.5 + 0.5) = 5, and 0 dp gives 0. These show that an exact half rounds up, which is the comment's own example. For ldpi the density is 0.75. 1 dp gives (int)(1.25) = 1, 2 dp gives (int)(2.0) = 2, and 3 dp gives (int)(2.75) = 2. The last case pins rounding down: a plain (int)(dp * density + 1) or a ceiling would give 3 there. All of these products are exact in float (0.75, 1.5, 2.25, 4.5 and the added halves), so the literals are not at the mercy of float error. Density values are compared with a zero delta for the same reason. dip2px probably takes its density from the context's resources; the pinned density assertion is there to catch it if that assumption is wrong.

The change needs the org.robolectric.annotation.Config import. Robolectric is already on the test classpath through the runner and shadows, so this brings in no new dependency. The existing test's comment should stop implying it runs at density 1.5. It will say that it checks only the formula at the default density and point to the pinned cases for literal pixel counts. Its assertion stays exactly as it is, so no check is loosened.

The new cases don't touch the image loading, the dialogs, the music player or the push path. They only read dip2px results in a known configuration.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -151,10 +152,32 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dip2pxRoundsHalvesUpAtHdpi() {
+        // Pinned to density 1.5 so the products land on exact halves: 3 dp gives
+        // (int)(4.5 + 0.5) = 5 px and 1 dp gives (int)(1.5 + 0.5) = 2 px.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(0, ViewUtil.dip2px(activity, 0));
+        assertEquals(2, ViewUtil.dip2px(activity, 1));
+        assertEquals(5, ViewUtil.dip2px(activity, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dip2pxRoundsDownBelowHalfAtLdpi() {
+        // Pinned to density 0.75: 1 dp gives (int)(0.75 + 0.5) = 1 px, 2 dp gives
+        // (int)(1.5 + 0.5) = 2 px and 3 dp gives (int)(2.25 + 0.5) = 2 px, not 3.
+        assertEquals(0.75f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(1, ViewUtil.dip2px(activity, 1));
+        assertEquals(2, ViewUtil.dip2px(activity, 2));
+        assertEquals(2, ViewUtil.dip2px(activity, 3));
+    }
+
+    @Test
     public void viewUtilSizesAndLoadsImages() {
         float density = activity.getResources().getDisplayMetrics().density;
-        // dip2px rounds to nearest by adding 0.5 before truncating; at density 1.5, 3 dp gives
-        // (int)(4.5 + 0.5) = 5 px.
+        // dip2px rounds to nearest by adding 0.5 before truncating; at the default density this
+        // only checks the formula, while the hdpi and ldpi tests above check literal pixel counts.
         assertEquals((int) (3 * density + 0.5f), ViewUtil.dip2px(activity, 3));
         ImageView image = new ImageView(activity);
         // The image view gets a parent and a 10 by 10 layout size before setImage is called.
